A face set can name only one prominent face, the largest, and its only count covers every face found, down to tiny ones in the background. Code that handles two or three people in a frame must therefore measure and sort the array itself. A set should be able to give its most prominent faces, largest first, up to a chosen number and ignoring faces much smaller than the largest. It should also say how many faces are prominent in that sense. Negative limits and size fractions outside 0 to 1 should be rejected. Existing queries must keep their results.

The class holds the faces found at one moment and answers questions about them. By its own header there are three today: find by id, find the largest by area, and count. Anything about size beyond the single winner is left to the caller, although the array and the measure of size both sit here.

The loop in findBigFace computes width times height for each face, keeps the running maximum in bigArea, and remembers only the face that set it. The other areas are discarded. A caller who wants the second largest face cannot get it from that method, and has to repeat the multiplication outside and hope to settle ties the same way.

The count has a related gap. getFaceCount returns faces.length when the array has entries, so a small face in the background weighs as much as the person in front of the camera. That is right for a plain count and I leave it alone, but it cannot answer whether a frame really has two people in it.

Take three faces with areas 100, 30 and 80 in array order. Under the present lines findBigFace gives the face of area 100 and getFaceCount gives 3, and nothing says that the third face is nearly as large as the first while the second is far behind. With a query that takes a limit of 5 and a share of 0.5, the cut-off is 50, so the answer is the face of 100 followed by the face of 80. The matching count for the same share is 2.

I make the threshold a fraction of the largest area and not an absolute area. An absolute figure depends on the units behind getXWidth and getYHeight, and would probably need retuning whenever the people move closer or further away. A fraction compares the faces with each other inside one frame, which is what prominence means here. A share of 0 switches the filter off, and a share of 1 keeps only faces that match the largest.

The order has to agree with findBigFace, otherwise the class would give two answers to the question of which face is biggest. That method replaces its result only when a later face is strictly larger, so the earliest of several equal faces wins. My ranking therefore moves an already placed face down only when its area is strictly smaller than the new one. With areas 4, 9 and 9, findBigFace picks the second face, and a list with a limit of 3 and a share of 0.5 gives the second face and then the third, since 4 is below the cut-off of 4.5.

Faces without a positive area need the same care. bigArea starts at 0 and the test is strict, so a face of zero or negative area never wins today, and neither does one whose area is NaN. The ranking skips any face for which area > 0 does not hold, written as a negated comparison so that NaN falls out too. Two faces of area 0 thus give null from findBigFace, an empty list from the new query and 0 from the new count, while getFaceCount still says 2.

To keep the measure from drifting apart, I move the product into one small private method, areaOf, and have findBigFace call it. Its comparison and its starting value stay as they are, so its result for any array is what it is now. I do not rebuild findBigFace on top of the ranking: that would allocate a list and an array to find a single maximum that one pass already finds.

For the ranking itself I considered Collections.sort with a comparator. It would be stable, but it would measure faces again on each comparison, and the unusable faces would have to be filtered out beforehand anyway. A frame probably holds only a handful of faces, so a plain insertion into a list, with a parallel array of areas beside it, is short and makes the tie rule visible in one comparison. The quadratic worst case should not matter at that size.

The list and the count must never disagree, so both go through the same two steps: rank the faces, then count how many from the front reach the share. Because the ranking is in descending order, the counting can stop at the first face that falls short. The list then takes the smaller of that number and the limit. The largest face always qualifies, since the share cannot exceed 1.

Bad arguments should fail loudly. A negative limit would otherwise surface as an obscure range error from subList, and a share above 1 would have no sensible meaning because even the largest face falls below it. Both get an IllegalArgumentException that states the value, and NaN is refused as a share as well. A limit of 0 is harmless and gives an empty list.

A null or empty array is an ordinary state for this class, so neither new query throws for it: the list is empty and the count is 0. The comment on faces promises that query methods return null or 0 in that case, which stops being the whole truth once one of them returns a list, so I correct it along with the header. The list is a fresh copy, so a caller can trim or reorder it without touching the set. FaceWriter fills timeNano and faces directly after construction, and that keeps working because neither field changes.

The public methods here start by reading $change once and forwarding when it is set. The two new ones do the same with their own signature strings, boxing their arguments in the way the class already does. The private helpers stay plain static methods, since they are reached only after that check. Returning List needs two imports, ArrayList and List.

A test should pin down the order and cut for areas 100, 30 and 80, including a limit of 1, which must give the same face as findBigFace. It should also cover the tie with 4, 9 and 9, a face exactly on the cut-off, which is kept, and an array made only of zero areas. Null and empty arrays, a negative limit and shares of -0.1, 1.1 and NaN complete it. Checking that the count equals the size of the list with Integer.MAX_VALUE as its limit guards the agreement between the two.

@@ -1,6 +1,7 @@
 /*
- * Holds the faces found at one moment, stamped with timeNano, and answers three queries over that
- * array: find by id, find the largest by area, and count. Each public method first reads the
+ * Holds the faces found at one moment, stamped with timeNano, and answers five queries over that
+ * array: find by id, find the largest by area, list the largest few, count all faces, and count
+ * the faces that are large next to the largest one. Each public method first reads the
  * static $change field once. When it is non-null, the call is forwarded to that IncrementalChange
  * object through _access$dispatch with a method-signature string, and the local logic is skipped.
  * access$super and the super$ helpers give that object a way to reach Object's own methods, and
@@ -11,12 +12,15 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FaceSet {
 	public long timeNano;
 	/**
-	 * May be null or empty; every query method treats both cases alike and returns null or 0.
+	 * May be null or empty; every query method treats both cases alike and returns null, 0 or an
+	 * empty list.
 	 */
 	public Face[] faces;
 
@@ -50,6 +54,7 @@
 	/**
 	 * Picks the face with the largest getXWidth() * getYHeight() product. For example, with areas
 	 * 4, 9 and 9 the second face wins, because a later face must be strictly larger to replace it.
+	 * listBigFaces follows the same rule, so its first entry is the face returned here.
 	 */
 	public Face findBigFace() {
 		final IncrementalChange incrementalChange = $change;
@@ -67,7 +72,7 @@
 		// array is non-empty.
 		float bigArea = 0;
 		for (Face face : faces) {
-			float area = face.getXWidth() * face.getYHeight();
+			float area = areaOf(face);
 			if(area > bigArea) {
 				bigArea = area;
 				result = face;
@@ -75,6 +80,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the most prominent faces, largest area first, in a new list that the caller may change.
+	 * A face is left out when its area is below minShare times the largest area. For example, with
+	 * areas 100, 30 and 80, a limit of 5 and a minShare of 0.5 give the faces of areas 100 and 80.
+	 * Faces of equal area keep their array order, and faces with zero or negative area are never
+	 * listed.
+	 *
+	 * @param limit the most faces to return, 0 or more; Integer.MAX_VALUE means no limit
+	 * @param minShare the smallest area to accept, as a fraction of the largest, from 0 to 1
+	 * @return the chosen faces; empty, never null, when there are none
+	 * @throws IllegalArgumentException when limit is negative or minShare is outside 0 to 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Face> listBigFaces(int limit, float minShare) {
+		final IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return (List<Face>)incrementalChange._access$dispatch(
+					"listBigFaces.(IF)Ljava/util/List;",
+					new Object[] { this, new Integer(limit), new Float(minShare) });
+		}
+		if(limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		checkShare(minShare);
+		List<Face> ranked = rankByArea(faces);
+		int count = countByShare(ranked, minShare);
+		return new ArrayList<Face>(ranked.subList(0, Math.min(limit, count)));
+	}
+
+	/**
+	 * Counts every face in the array, whatever its size.
+	 */
 	public int getFaceCount() {
 		final IncrementalChange incrementalChange = $change;
 		if (incrementalChange != null) {
@@ -88,6 +126,24 @@
 		}
 
 		return faces.length;
+	}
+
+	/**
+	 * Counts the faces whose area is at least minShare times the largest area. This is the size of
+	 * the list that listBigFaces returns for the same minShare when no limit applies.
+	 *
+	 * @param minShare the smallest area to accept, as a fraction of the largest, from 0 to 1
+	 * @throws IllegalArgumentException when minShare is outside 0 to 1
+	 */
+	public int getBigFaceCount(float minShare) {
+		final IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return ((Number)incrementalChange._access$dispatch(
+					"getBigFaceCount.(F)I",
+					new Object[] { this, new Float(minShare) })).intValue();
+		}
+		checkShare(minShare);
+		return countByShare(rankByArea(faces), minShare);
 	}
 
 	@Override
@@ -210,6 +266,58 @@
 		}
 	}
 
+	// The single measure of face size, shared by every query that compares faces.
+	private static float areaOf(Face face) {
+		return face.getXWidth() * face.getYHeight();
+	}
+
+	// Sorts by area, largest first. Faces whose area is not above 0 are dropped, as in findBigFace.
+	private static List<Face> rankByArea(Face[] candidates) {
+		List<Face> ranked = new ArrayList<Face>();
+		if(candidates == null || candidates.length == 0) {
+			return ranked;
+		}
+		// areas[i] always holds the area of ranked.get(i).
+		float[] areas = new float[candidates.length];
+		for (Face face : candidates) {
+			float area = areaOf(face);
+			// Written as a negation so that a NaN area is dropped as well.
+			if(!(area > 0)) {
+				continue;
+			}
+			int slot = ranked.size();
+			// Only strictly smaller faces move down, which keeps equal areas in array order.
+			while (slot > 0 && areas[slot - 1] < area) {
+				areas[slot] = areas[slot - 1];
+				slot--;
+			}
+			areas[slot] = area;
+			ranked.add(slot, face);
+		}
+		return ranked;
+	}
+
+	// Expects the order made by rankByArea, so counting stops at the first face that is too small.
+	private static int countByShare(List<Face> ranked, float minShare) {
+		if(ranked.isEmpty()) {
+			return 0;
+		}
+		float minArea = areaOf(ranked.get(0)) * minShare;
+		// The largest face always qualifies, because minShare is at most 1.
+		int count = 1;
+		while (count < ranked.size() && areaOf(ranked.get(count)) >= minArea) {
+			count++;
+		}
+		return count;
+	}
+
+	private static void checkShare(float minShare) {
+		// NaN fails both comparisons and is rejected too.
+		if(!(minShare >= 0 && minShare <= 1)) {
+			throw new IllegalArgumentException("minShare must be from 0 to 1: " + minShare);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
